Every entry on the "mine" tab repeats the same rule: with no stored token open the login screen, otherwise open the entry's own screen. Four near-identical blocks spell this out, so adding an entry or changing the rule means touching each one. The rule should be stated once. Today's behaviour for all four entries must stay exactly as it is.

`onViewClicked` reads the token once and then switches on the view id. Three cases, `tv_authormain`, `include_set` and `include_message`, each hold the same if/else. When `TextUtils.isEmpty(token)` is true they start `LoginActivity`. Otherwise they start their own activity: `MineMyPersonalActivity`, `MineSettingActivity` or `MessageActivity`. The `tv_name` case is the same shape without the else branch. It only sends a logged-out user to login and does nothing when a token is present. That makes the logged-in check written out four times, and `LoginActivity` named four times. A new entry or a change to the rule, such as a different login screen, would have to be copied into every case and kept in step by hand.

I want one private method that takes the token and the target activity class. It starts `LoginActivity` when the token is empty, and otherwise starts the target. Each case then becomes a single call plus its `break`, with the switch and its id comments left in place. The `tv_name` case passes no target, and the method starts nothing in that situation. That keeps its current "login only" behaviour without a special case in the switch. The existing comment above `tv_name` stays true as written.

Another option the code suggests is to make the token check once before the switch and branch to login there. That would also keep today's behaviour. The switch also decides which ids count as handled, and a login redirect placed ahead of it would fire for any id routed to this handler, which today is only these four. Keeping the check inside a helper called per case leaves that decision in the switch. The helper also keeps using `getActivity()` and `startActivity` exactly as the cases do now, so the intents carry the same context and no new dependencies are needed.

The edge cases are the token values and the null target. A null token and an empty string both count as logged out, as they do now, because the helper calls the same `TextUtils.isEmpty`. The token is still read fresh on each click, so the comment about login or logout elsewhere taking effect at once stays accurate. No caller needs to change. The generated binding still calls `onViewClicked(View)` with the same signature, and `MainActivity` still constructs the fragment the same way.

Two examples show the behaviour is unchanged. With an empty token and a tap on `include_set`, the present lines start `LoginActivity`. The new lines reach the same `isEmpty` branch and start `LoginActivity` too. With a token of "abc" and a tap on `tv_name`, the present lines fall through the if and start nothing. The new lines pass a null target, skip both branches, and also start nothing. A test should pin down all four ids under both logged-in and logged-out states, and check that the started intent's component matches in each case.

@@ -64,6 +64,18 @@
         super.lazyLoad();
     }
 
+    /**
+     * Sends a user without a token to LoginActivity; otherwise opens target, or nothing when
+     * target is null.
+     */
+    private void openOrLogin(String token, Class<?> target) {
+        if (TextUtils.isEmpty(token)) {
+            startActivity(new Intent(getActivity(), LoginActivity.class));
+        } else if (target != null) {
+            startActivity(new Intent(getActivity(), target));
+        }
+    }
+
     @OnClick({R.id.include_message, R.id.include_set, R.id.tv_authormain, R.id.tv_name})
     public void onViewClicked(View view) {
         // The token is read on every click rather than cached, so a login or logout elsewhere
@@ -71,31 +83,17 @@
         final String token = UserManager.getManager(getActivity()).getTokenFromDB();
         switch (view.getId()) {
             case R.id.tv_authormain:  //作者详情
-                if (TextUtils.isEmpty(token)) {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                } else {
-                    startActivity(new Intent(getActivity(), MineMyPersonalActivity.class));
-                }
+                openOrLogin(token, MineMyPersonalActivity.class);
                 break;
             // Tapping the name only leads to login; with a token present it does nothing.
             case R.id.tv_name:
-                if (TextUtils.isEmpty(token)) {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                }
+                openOrLogin(token, null);
                 break;
             case R.id.include_set:  //设置界面
-                if (TextUtils.isEmpty(token)) {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                } else {
-                    startActivity(new Intent(getActivity(), MineSettingActivity.class));
-                }
+                openOrLogin(token, MineSettingActivity.class);
                 break;
             case R.id.include_message:  //消息界面
-                if (TextUtils.isEmpty(token)) {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                } else {
-                    startActivity(new Intent(getActivity(), MessageActivity.class));
-                }
+                openOrLogin(token, MessageActivity.class);
                 break;
         }
     }
